When the registered device drops while the app is in the foreground, it is reconnected every 30 seconds with no end. The interval cannot be changed, and there is no way to stop after a few failed attempts. That wastes radio time and battery when the device is switched off or out of range. Callers should be able to set the time between attempts and, if they want, a limit on attempts after each resume. The defaults must keep today's behaviour. Also, each resume while the device is down must start one fresh series of retries, not add a second parallel one.

Today the reconnect loop lives in `reconnectRunnable`. When it runs and `mCurrentConnectedDevice` is non-null and not connected, it calls `connect()` and posts itself again with `handler.postDelayed(reconnectRunnable, 30000)`. The only things that end the loop are the device reporting connected, the device being cleared to null, or the delayed pause check calling `handler.removeCallbacks(reconnectRunnable)` once no activity has come back within `CHECK_DELAY`. While the app stays in front and the device never answers, `connect()` is called every 30 seconds indefinitely. The 30000 is a bare literal, so no caller can tune it.

The need follows from the class's own job. It exists to keep one device connected while the user sees the app. Whether endless half-minute retries are right depends on the device and the screen. A quicker interval suits a screen that is useless without the link. A cap suits a device that is most likely powered off. Neither can be expressed now.

I want two settings. The first is a reconnect interval, defaulting to a new public constant `DEFAULT_RECONNECT_INTERVAL` of 30000, so the literal gets a name. The second is a maximum number of attempts per resume, where 0 means unlimited and is the default. With both defaults, the runnable posts with the same 30000 ms delay and never stops early, so nothing changes for existing callers. Those callers are the application class calling `init`, the device and activity code calling `get().setConnectedDevice`, and the tests calling `get().pause()` and `get().resume()` and setting `instance`.

Counting attempts needs a counter, `reconnectAttempts`. The runnable checks it before each try. If a limit is set and the counter has reached it, the runnable returns without connecting and without reposting, so the chain ends by itself. Otherwise it increments the counter, connects, and reposts with `reconnectInterval`. I put the check inside the existing null and connected test. That way a device that connects, or is cleared, still ends the chain exactly as before, and the limit only matters while the device is really down.

The counter has to be reset somewhere, and the natural point is `onActivityResumed`, where a chain begins. That exposes an existing awkwardness. `onActivityResumed` posts `reconnectRunnable` every time it sees the device down, without removing a chain that is already pending. Take a switch from one activity to another while the device is down: the first resumes at t=0 and posts, the second resumes a moment later and posts again. Each of those runs reposts itself, so from then on `connect()` is called twice every 30 seconds. With a shared counter, the two chains would also use up the budget twice as fast. So I call `handler.removeCallbacks(reconnectRunnable)` before resetting the counter and posting. Each resume then starts exactly one chain with a fresh count. This is a change callers may notice, because they see fewer `connect()` calls after repeated resumes. The task names it for that reason.

I considered resetting the counter in `setConnectedDevice` instead, or as well. Resume is the event the class documents as starting the reconnects, and resetting there keeps the rule simple: each resume gets its own budget. The delayed pause check already removes pending retries. It does not need to touch the counter, because the next resume resets it anyway.

The setters reject nonsense. An interval of zero or less would make the handler spin, and a negative limit has no meaning, so both throw `IllegalArgumentException`. Changing the interval affects only posts made after the call. A retry already waiting in the handler keeps its old delay, and I say so in the setter's comment. I also add plain getters so tests and callers can read the current values. The handler is created on the thread that builds the singleton, probably the main thread during `init`. The setters are presumably called from that thread too, so I leave the fields non-volatile, like `isPause`.

For example, keep the default interval and set the limit to 3. Then resume while the device is off. Now `connect()` runs at 0 s, 30 s, 60 s, 90 s and onward without end. With the new lines it runs at 0 s, 30 s and 60 s. At 90 s the runnable finds `reconnectAttempts` equal to 3 and returns, leaving nothing queued. A later resume removes nothing, resets the count to 0 and starts again. With the limit left at 0 and the interval set to 5000, attempts come every 5 seconds instead of every 30, still without end.

The header comment says the attempt repeats every 30 seconds until the device is connected. That becomes false once the settings are used, so I reword it to mention the configurable interval and the optional limit.

A test should pin down four things. First, with defaults, the runnable reposts with 30000 ms and keeps going. Second, with a limit of N, exactly N `connect()` calls happen and then nothing is queued. Third, two resumes in a row while disconnected leave a single pending retry. Fourth, a resume after the limit is reached starts a fresh set of N attempts. The setters should throw for an interval of 0 and for a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity of the app is in the foreground and keeps one registered device
  * connected while one is. When an activity resumes and the device has dropped, the device is
- * reconnected, and the attempt repeats every 30 seconds until it is connected. When an activity
+ * reconnected, and the attempt repeats every 30 seconds (see setReconnectInterval) until it is
+ * connected or, if setMaxReconnectAttempts set a limit, until that many attempts have been made.
+ * Each resume starts one fresh series of attempts. When an activity
  * pauses, a check runs 500 ms later. If no activity has resumed by then and pause() is not in
  * effect, that check cancels the retries and disconnects the device. The delay lets a switch
  * between two activities pass without dropping the link.
@@ -30,13 +32,33 @@
      */
     private Device mCurrentConnectedDevice;
     public static final long CHECK_DELAY = 500;
+    /**
+     * Default time between two reconnect attempts, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 30000;
+    /**
+     * Time between two reconnect attempts, in milliseconds.
+     */
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    /**
+     * Most reconnect attempts made after one resume; 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Attempts made since the last resume started the retries.
+     */
+    private int reconnectAttempts = 0;
 
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
             if(mCurrentConnectedDevice!=null && !mCurrentConnectedDevice.isConnected()){
+                if(maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts){
+                    return;
+                }
+                reconnectAttempts++;
                 mCurrentConnectedDevice.connect();
-                handler.postDelayed(reconnectRunnable, 30000);
+                handler.postDelayed(reconnectRunnable, reconnectInterval);
             }
         }
     };
@@ -47,6 +69,35 @@
 
     public void setConnectedDevice(Device device){
         mCurrentConnectedDevice = device;
+    }
+
+    /**
+     * Sets the time between two reconnect attempts. The retry already waiting keeps its old
+     * delay; the ones after it use the new one.
+     */
+    public void setReconnectInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        reconnectInterval = intervalMillis;
+    }
+
+    public long getReconnectInterval(){
+        return reconnectInterval;
+    }
+
+    /**
+     * Limits how many reconnect attempts follow one resume; 0 restores unlimited retries.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts){
+        if(maxAttempts < 0){
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts(){
+        return maxReconnectAttempts;
     }
 
     public static void init(Application app){
@@ -78,6 +129,10 @@
     public void onActivityResumed(Activity activity) {
         isForeground = true;
         if(mCurrentConnectedDevice != null && !mCurrentConnectedDevice.isConnected()){
+            // Start one fresh chain of retries; a chain left from an earlier resume is dropped
+            // so that two chains never run side by side or share the attempt count.
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
             handler.post(reconnectRunnable);
         }
     }
